The orientation listener always turns the activity's video player fullscreen when the device is tilted to landscape, and leaves fullscreen when it is tilted back to portrait. The owning activity has no way to pause this. For example, it cannot keep the player inline while the user holds the phone sideways, or keep the player fullscreen after the user chose that themselves. The activity should be able to switch the automatic behaviour off and on again at runtime. While it is off, sensor events should only be logged. By default, nothing should change.

Each of the three callbacks, landscapeReverseScreen, landscapeScreen and portraitScreen, follows the same pattern. It logs the event. Then, if host.videoPlayer is not null and the lifecycle state is RESUMED, it acts. For the two landscape directions, it sets the requested orientation on the activity found through ActivityUiUtil.scanForActivity and then calls startWindowFullscreen(host.getContext(), true, true). For portrait, it calls onBackFullscreen. Those two checks are the only gates. Whenever a player exists and the activity is in the foreground, the physical position of the device decides the fullscreen state, and nothing the activity does can override it.

That is the gap. A player screen commonly needs to hold its mode for a while. One case is keeping the player inline while a dialog or an editing step is on screen. Another is keeping fullscreen after the user explicitly asked for it, so that tilting the phone slightly does not pull them out. Today the only way to stop the listener is to stop the sensor entirely. The listener is created by the activity as helper = new OrientationListener(this), and it probably is registered and unregistered with the lifecycle elsewhere in the activity. Tearing that registration down just to hold a mode is heavier than needed, and it couples the activity's state to sensor plumbing.

I want a simple switch on the listener itself: a boolean field that defaults to true, a package-private setter, and a getter so the activity can query it. Each handler returns right after its log line when the switch is off. Putting the check after the log keeps the documented behaviour that ignored events are still logged, so the disabled case looks the same in the log as the paused or no-player case. I considered folding the flag into the existing nested ifs. An early return reads more clearly, though, and it leaves the player and lifecycle checks untouched. I also considered having the activity null out videoPlayer to suppress the listener, but that would break every other use of the player. The field is volatile because sensor callbacks may arrive on a different thread from the one where the activity flips the switch. They are probably delivered on the main thread, so volatile costs nothing either way.

Concretely, suppose a player exists, the activity is RESUMED, and the device turns to normal landscape. With the present lines, the activity is locked to SCREEN_ORIENTATION_LANDSCAPE and the player enters window fullscreen. After the change, with the switch left at its default, exactly the same happens. With the switch turned off, only the "landscapeScreen" log line appears, and neither setRequestedOrientation nor startWindowFullscreen is called. Now take a player that is already fullscreen, with the device rotated back to portrait. Today onBackFullscreen runs and the player leaves fullscreen. With the switch off, the player stays fullscreen, which is the point when the user chose fullscreen by hand.

Turning the switch off deliberately does not undo anything. If the activity is currently locked to a landscape orientation and fullscreen, it stays that way until the activity itself changes it or the switch is turned back on and a new sensor event arrives. That keeps the option predictable, since it only governs future events. The requested orientation also stays as it is. This mirrors the portrait handler, which never requests an orientation either. I will say this in the setter's comment so callers do not expect a reset.

Nothing else has to change. Because the default is true, the existing construction in the activity compiles and behaves identically. The new methods are package-private like the class and constructor, so they are visible to the activity in the same package without widening the API. The file's header comment describes exactly when the handlers act, so it needs a sentence noting that the activity can turn the switching off and that events are then only logged.

A test should pin down three things. With a resumed activity and a non-null player, each callback still drives the player when the switch is at its default. With the switch off, none of the three callbacks touches the player or the requested orientation. Turning the switch back on restores the original behaviour for the next event.

@@ -3,7 +3,9 @@
  * BaseLibraryActivity. Both landscape directions lock the activity to that orientation and enter
  * window fullscreen, while portrait leaves fullscreen. Each handler acts only when a player exists
  * and the activity is resumed, so sensor events that arrive while the activity is paused or before
- * the player is created are only logged.
+ * the player is created are only logged. The owning activity can also turn the switching off, for
+ * instance while it holds the player in a mode the user chose; sensor events are then only logged
+ * as well until it is turned back on.
  */
 package com.a4x.a4xlibrary.ui;
 
@@ -19,14 +21,34 @@
 
     final BaseLibraryActivity activity;
 
+    // When false, sensor events are still logged but no longer change the orientation or the
+    // fullscreen state of the player.
+    private volatile boolean autoFullscreenEnabled = true;
+
     OrientationListener(BaseLibraryActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns the sensor-driven fullscreen switching on or off. It is on by default. Turning it off
+     * leaves the current orientation and fullscreen state as they are; it only stops later sensor
+     * events from changing them.
+     */
+    void setAutoFullscreenEnabled(boolean enabled) {
+        autoFullscreenEnabled = enabled;
+    }
+
+    boolean isAutoFullscreenEnabled() {
+        return autoFullscreenEnabled;
     }
 
     @Override
     public void landscapeReverseScreen() {
         BaseLibraryActivity host = activity;
         LogUtils.d(host.TAG, "mOrientationSensorListener-----landscapeReverseScreen----LibraryEventPlayActivity");
+        if (!autoFullscreenEnabled) {
+            return;
+        }
         if (host.videoPlayer != null) {
             // Checking for RESUMED keeps a backgrounded activity from changing its orientation or
             // opening fullscreen.
@@ -43,6 +65,9 @@
     public void landscapeScreen() {
         BaseLibraryActivity host = activity;
         LogUtils.d(host.TAG, "mOrientationSensorListener-----landscapeScreen----LibraryEventPlayActivity");
+        if (!autoFullscreenEnabled) {
+            return;
+        }
         if (host.videoPlayer != null) {
             if (host.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
                 ActivityUiUtil.scanForActivity(host.getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -55,6 +80,9 @@
     public void portraitScreen() {
         BaseLibraryActivity host = activity;
         LogUtils.d(host.TAG, "mOrientationSensorListener-----portraitScreen----LibraryEventPlayActivity");
+        if (!autoFullscreenEnabled) {
+            return;
+        }
         if (host.videoPlayer != null) {
             if (host.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
                 // Portrait requests no orientation; it only leaves fullscreen.
